The cached policy tests leave gaps in what they pin down. No change is ever made while a second warehouse holds the same policy, so a change that spilled into another warehouse would go unnoticed. Nothing checks what an ordinary read returns after a flushing read, or what a warehouse reads once its own row is gone and only the all-warehouse row is left. The required-key test claims every key but leaves out only polvar and wh_id. Please cover these cases with every existing check kept, so that a stale or misdirected policy value is caught here.

The class exercises the cached policy commands by their command strings, and almost all of it looks through one window. The get helper fixes the warehouse at SVW in the string it builds, and the change string in the first test fixes SVW as well. The one read in SVV is written out in full inside the all-warehouse test. That makes a second warehouse awkward to use, which is probably why it appears so rarely.

The gap that matters most is in changing a policy. The first test changes SVCP to A and then to B, both in SVW, and reads A and B back. Suppose the update behind the command matched on polcod, polvar and polval but forgot the warehouse. With a single row in play, that mistake still gives A and then B, so the present lines pass. In a system with several warehouses, the same mistake overwrites a setting that belongs to somebody else.

With two warehouses the mistake shows. SVTWO is set to W1 in SVW and V1 in SVV, and both are read so that both are likely to be in the cache. SVW is then changed to W2. A correct command gives W2 in SVW and V1 in SVV. The faulty update I describe may still answer V1 from the cache at that moment, so reading once is not enough. After reset policy cache the SVV read has to go to the table, and there the faulty version answers W2 where V1 is expected. That is why the test reads both warehouses on each side of the reset.

I also count the SVTWO rows and expect 2. W1 and V1 are created under the same polcod, polvar and polval, so the count shows that the second change of SVW updates its row and does not insert a third. It also guards against the two creations sharing a row, although the differing values already make that hard to miss.

The flush case stops one step early. The test reads NEW with flush = 0 and NEWER with flush = 1, and then ends. A flush that merely went around the cache and left the old entry in place would satisfy both of those, while the next plain read would fall back to NEW. One more plain read of SVRC, expecting NEWER, separates the two behaviours. I am taking the word flush at its meaning here, that the old entry goes away; the command itself probably does so, but that is the first thing to check should this line fail.

The all-warehouse test reads ALL in SVW and OWN in SVV. It shows that an own row wins, but not what happens when that row disappears. Deleting the SVV row with plain SQL does not pass through the cached commands, so the next read should still be OWN, just as a direct update goes unseen until a reset. After the reset, only the row with '----' is left to serve SVV, and the read should give ALL. The values are distinct, so each assertion says clearly which row or which cached entry answered.

In the required-key test the name promises every key, yet only polvar and wh_id are left out in turn. I add the same call without polcod and without polval, each expecting 2005 like the others. I expect all four to be checked alike, since the test's own name says so, but the command's argument definitions still have to confirm it. The comment above those assertions names only two keys, so it has to be reworded to stay true.

For the shape of the code, I considered giving get a warehouse parameter. That would touch every existing call for the sake of a handful of SVV reads. I prefer to leave get with its two arguments and its flush comment, move the command text into a small builder that takes the warehouse, and add a short reader for SVV. The string produced for SVW is the same as today, character for character, so existing reads send the same command.

The change string gets the same treatment: a helper takes the policy code, the warehouse and the new rtstr1 value, and keeps rtnum1 = 7 and cmnt = 'sv' fixed. The first test then says only which value it sets, and still sends the same text as before. Its remark about rtnum1 still being 7 holds, because the helper passes that number every time. Writing the long string out three more times in the new test would hide the two things that vary between the calls.

The new test uses its own policy code, SVTWO, so rows and cached entries left by neighbouring tests cannot influence it. Its reset clears what others may have cached, but I see no harm there, as the existing reset test already issues the same command. No new import is needed: the assertions, run and sql are in use already. The opening comment should mention the second warehouse, since it describes the reads as being in SVW. Nothing outside the tests changes, and none of the current expectations is relaxed.

@@ -3,7 +3,8 @@
  * not go through those commands. get() builds a get cached policy call for polvar V and polval X
  * in warehouse SVW, appends an optional flush clause and returns rtstr1. A series of reads, direct
  * updates, resets and flushes shows when a read is answered from the cache and when from the
- * table. The last tests cover the all-warehouse row and the required keys.
+ * table. Reads in a second warehouse, SVV, show that a change stays in its own warehouse. The
+ * last tests cover the all-warehouse row and the required keys.
  */
 package com.belberen.wmd.policies;
 
@@ -24,18 +25,29 @@
     private static String get(String polcod, String flush) throws MocaException {
         // flush is appended as given, so callers pass either an empty string or a clause that
         // begins with ' and '.
-        return run("get cached policy where polcod = '" + polcod + "' and polvar = 'V' and polval = 'X'"
-                + " and wh_id = 'SVW'" + flush).getString("rtstr1");
+        return run(getCommand(polcod, "SVW") + flush).getString("rtstr1");
+    }
+
+    private static String getSvv(String polcod) throws MocaException {
+        return run(getCommand(polcod, "SVV")).getString("rtstr1");
+    }
+
+    private static String getCommand(String polcod, String whId) {
+        return "get cached policy where polcod = '" + polcod + "' and polvar = 'V' and polval = 'X'"
+                + " and wh_id = '" + whId + "'";
+    }
+
+    private static void change(String polcod, String whId, String rtstr1) throws MocaException {
+        // rtnum1 and cmnt are the same in every change; only the keys and rtstr1 vary.
+        run("change cached policy where polcod = '" + polcod + "' and polvar = 'V' and polval = 'X'"
+                + " and wh_id = '" + whId + "' and rtnum1 = 7 and cmnt = 'sv' and rtstr1 = '" + rtstr1 + "'");
     }
 
     @Test
     public void changeCachedPolicyCreatesThenChangesTheRowAndTheCachedValue() throws MocaException {
-        // Both runs below use the same keys and differ only in rtstr1.
-        String change = "change cached policy where polcod = 'SVCP' and polvar = 'V' and polval = 'X'"
-                + " and wh_id = 'SVW' and rtnum1 = 7 and cmnt = 'sv' and rtstr1 = ";
-        run(change + "'A'");
+        change("SVCP", "SVW", "A");
         assertEquals("A", get("SVCP", ""));
-        run(change + "'B'");
+        change("SVCP", "SVW", "B");
         // the change drops the cached entry and reads the row again
         assertEquals("B", get("SVCP", ""));
         // The second change updated the existing row: there is still one row, and rtnum1 is still
@@ -45,6 +57,22 @@
         assertEquals(7, rs.getInt("rtnum1"));
         // Leaving out wh_id makes the change fail with 2005.
         assertEquals(2005, errorCodeOf("change cached policy where polcod = 'SVCP' and polvar = 'V' and polval = 'X'"));
+    }
+
+    @Test
+    public void changeCachedPolicyInOneWarehouseLeavesTheOtherAlone() throws MocaException {
+        change("SVTWO", "SVW", "W1");
+        change("SVTWO", "SVV", "V1");
+        assertEquals("W1", get("SVTWO", ""));
+        assertEquals("V1", getSvv("SVTWO"));
+        change("SVTWO", "SVW", "W2");
+        assertEquals("W2", get("SVTWO", ""));
+        assertEquals("V1", getSvv("SVTWO"));
+        // After the reset both values come from the table, so the SVV row itself is untouched.
+        run("reset policy cache");
+        assertEquals("W2", get("SVTWO", ""));
+        assertEquals("V1", getSvv("SVTWO"));
+        assertEquals(2, run("[select count(*) n from poldat where polcod = 'SVTWO']").getInt("n"));
     }
 
     @Test
@@ -61,6 +89,8 @@
         // With flush = 0 the call still returns NEW; with flush = 1 it reads NEWER from the table.
         assertEquals("NEW", get("SVRC", " and flush = 0"));
         assertEquals("NEWER", get("SVRC", " and flush = 1"));
+        // The flush replaced the old entry, so a plain read does not fall back to NEW.
+        assertEquals("NEWER", get("SVRC", ""));
     }
 
     @Test
@@ -74,13 +104,20 @@
         sql(row + "'SVV', 0, 'OWN')");
         // SVW has no row of its own, so it reads ALL, while SVV reads its own OWN.
         assertEquals("ALL", get("SVALL", ""));
-        assertEquals("OWN", run("get cached policy where polcod = 'SVALL' and polvar = 'V' and polval = 'X'"
-                + " and wh_id = 'SVV'").getString("rtstr1"));
+        assertEquals("OWN", getSvv("SVALL"));
+        // Without its own row SVV keeps the cached OWN until the reset, and then reads ALL.
+        sql("delete from poldat where polcod = 'SVALL' and wh_id_tmpl = 'SVV'");
+        assertEquals("OWN", getSvv("SVALL"));
+        run("reset policy cache");
+        assertEquals("ALL", getSvv("SVALL"));
     }
 
     @Test
     public void getCachedPolicyNeedsEveryKey() {
-        // Leaving out polvar or wh_id fails with 2005. A full key that matches no row gives -1403.
+        // Leaving out any one of the four keys fails with 2005. A full key that matches no row
+        // gives -1403.
+        assertEquals(2005, errorCodeOf("get cached policy where polvar = 'V' and polval = 'X' and wh_id = 'SVW'"));
+        assertEquals(2005, errorCodeOf("get cached policy where polcod = 'SVRC' and polvar = 'V' and wh_id = 'SVW'"));
         assertEquals(2005, errorCodeOf("get cached policy where polcod = 'SVRC' and polval = 'X' and wh_id = 'SVW'"));
         assertEquals(2005, errorCodeOf("get cached policy where polcod = 'SVRC' and polvar = 'V' and polval = 'X'"));
         assertEquals(-1403, errorCodeOf("get cached policy where polcod = 'SVNONE' and polvar = 'V' and polval = 'X'"
